The share helper currently forwards WeChat share results and download progress only into the web page, by loading a script URL into the WebView. The native screen that owns the WebView has no way to learn that a share finished or that a download moved forward. When the page's bridge has already been collected, a share result is dropped without any trace. Hosts need an optional way to be told about both events natively, alongside the page callback, without the helper keeping the host alive longer than its WebView and bridge.

Today `WebShareHelper` holds two weak references, one to the `WebView` and one to the `JsBridge`. Two non-static inner receivers use them. `WxShareResultReceiver.onReceive` reads an int extra with default 0 into `resultCode`. If the bridge is still alive, it reports the call through `bridge.reportCall` and then builds a URL from `bridge.shareTitle` and `resultCode`, which it loads into the view. `DownloadReceiver.onReceive` reads a parcelable `DownloadInfo`, builds a script URL from `info.pgCallback` and `info.progress`, and loads it if the view is still there.

So every outcome ends up only in page script. There is no native hook. If the bridge reference has been cleared, the share receiver simply returns after the first `logEvent` call, and the result code goes nowhere. A host activity that wants to show a toast, close a sheet or update a native progress bar would have to register its own receivers on the same broadcasts. It would then have to repeat the extra lookups this class already does.

What I want is an optional host callback with one method per event: a share result carrying the int result code, and a download update carrying the `DownloadInfo` as received. It has to be optional. Hosts that set nothing must see exactly what they see today, so every dispatch is guarded by a null check on the current callback.

The class keeps both collaborators behind `WeakReference` so that a long-lived helper or receiver does not pin the page. A host callback is very likely an Activity or Fragment, so I hold it the same way, in a `WeakReference<ShareCallback>`. A strong field would be simpler, but it would break the one memory rule the class has. The drawback is the usual one for weak listeners: an anonymous callback with no other strong reference can be collected early. I note this in the setter's comment, since the host has to keep its own reference.

The interface is nested in the helper, next to the receivers that drive it. The receivers are inner classes, so they reach the outer instance directly. I add a small private accessor that returns the live callback or null. Both receivers then share one lookup instead of each dereferencing two levels of nullable state. Setting goes through a public setter that accepts null to detach. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, including the `getRequestId()` call it makes first, so current callers compile and behave as before. Following the existing `bridgeRefOf` and `viewRefOf` statics, I add a matching `callbackRefOf`. It returns the raw weak reference in the same untyped style, which may be null when no callback was ever set.

Placement inside the share receiver matters. I fire the callback right after `resultCode` is read and the first `logEvent` runs, before the bridge is looked up. That way the host hears about the result even when the bridge is gone. This is exactly the case the present code loses. The page path is unchanged: `reportCall` and `loadUrl` still run in the same order with the same arguments when the bridge and view are alive. I considered passing `bridge.shareChannel` or `bridge.shareTitle` as well. That would tie the callback to the bridge still being alive, and it would commit the interface to field types this class never states. So the result code alone goes out.

In the download receiver, I place the dispatch after the view block. The page update still happens first, and the host is informed whether or not the view still exists. The `info` object is already dereferenced to build `jsUrl`. Passing it on therefore adds no new failure mode: a missing extra fails exactly where it fails today, before any callback is reached.

Take a share broadcast whose extra is absent, so `resultCode` is 0, arriving after the bridge was collected. Under the present lines the receiver logs once and returns, and nothing else happens. Under the new lines, with a callback set, `onShareResult(0)` is called and then the receiver returns as before. Without a callback the behaviour is identical to today.

Now take a download broadcast whose `DownloadInfo` has `progress` 42 while the view is alive. Today the view loads the script URL containing 42. With the change the view loads the same URL, and then `onDownloadProgress` receives that same `DownloadInfo` instance, so the host reads 42 from `info.progress`.

Broadcast receivers registered the usual way run `onReceive` on the main thread, so the host callback probably runs there too. That is convenient for UI work, but it means the host must not block. The callback is read into a local once per broadcast. If the host detaches itself from inside the callback, the current dispatch still completes, and the next broadcast sees null.

I update the class comment so it no longer claims the helper only combines the WebView and the JsBridge. The receiver comments stay accurate as they are. Nothing about intent extras, actions or the URLs sent to the page changes, so the page contract and anything the server side relies on stay as they are.

A test should cover these cases. A share broadcast with a live callback and a cleared bridge still delivers the result code. A share broadcast with no callback behaves as before. A download broadcast hands over the very `DownloadInfo` instance that was parcelled in. After `setShareCallback(null)` no dispatch happens. And `callbackRefOf` returns null until a callback is set.

@@ -15,16 +15,22 @@
 import app.ad.reward.model.DownloadInfo;
 
 /**
- * 组合 Webview and JsBridge
+ * 组合 Webview and JsBridge，并可选通知宿主回调
  */
 public class WebShareHelper {
     private WeakReference<WebView> viewRef;
     private WeakReference<JsBridge> bridgeRef;
+    private WeakReference<ShareCallback> callbackRef;
 
     public WebShareHelper(WebView webView, JsBridge bridge) {
         getRequestId();
         viewRef = new WeakReference<>(webView);
         bridgeRef = new WeakReference<>(bridge);
+    }
+
+    public WebShareHelper(WebView webView, JsBridge bridge, ShareCallback callback) {
+        this(webView, bridge);
+        setShareCallback(callback);
     }
 
     public static WeakReference bridgeRefOf(WebShareHelper helper) {
@@ -33,6 +39,10 @@
 
     public static WeakReference viewRefOf(WebShareHelper helper) {
         return helper.viewRef;
+    }
+
+    public static WeakReference callbackRefOf(WebShareHelper helper) {
+        return helper.callbackRef;
     }
 
     public static int getResultCode() {
@@ -46,12 +56,38 @@
     public static void getRequestId() {
     }
 
+    /**
+     * 设置宿主回调，分享结果与下载进度会在回调网页的同时通知宿主。
+     * 回调以弱引用持有，宿主需自行保持引用；传 null 表示取消回调。
+     */
+    public void setShareCallback(ShareCallback callback) {
+        callbackRef = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    private ShareCallback currentCallback() {
+        WeakReference<ShareCallback> ref = callbackRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 宿主回调：即使网页或 JsBridge 已释放，也会收到通知
+     */
+    public interface ShareCallback {
+        void onShareResult(int resultCode);
+
+        void onDownloadProgress(DownloadInfo info);
+    }
+
     // 微信分享回调
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int resultCode = intent.getIntExtra(CodecFacade.decode(new byte[]{}, new byte[]{}), 0);
             logEvent("", 0.9230116F);
+            ShareCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onShareResult(resultCode);
+            }
             JsBridge bridge = bridgeRef.get();
             if (bridge == null) {
                 return;
@@ -98,6 +134,10 @@
             if (view != null) {
                 view.loadUrl(jsUrl);
             }
+            ShareCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onDownloadProgress(info);
+            }
         }
 
         public static double unusedNoop(long input, float gain) {
